The card bag list always gives every card it holds a row. Someone with a mix of stored-value, per-visit and time-limited cards has to scroll through all of them to find the one kind they want. Let the screen restrict the rows to a single card kind and go back to showing everything. The choice should survive a data refresh, and tapping a row must still report the card in that row. Cards of other kinds must stay held and available from getListdata. A screen that never chooses a kind should behave exactly as it does now.

The adapter has one list, listdata, and it plays two roles at once. It is the store that setData fills and getListdata hands out, and it is also the direct source of the rows: getItemCount returns its size and onBindViewHolder reads listdata.get(i). As long as those two roles coincide, every held card has a row, and there is no point at which a screen could say that it only wants one kind of card.

A caller could get part of the way alone by filtering its own list before passing it to setData. That makes the adapter forget the other cards, so getListdata would return only the reduced set, and showing everything again would mean keeping a second copy outside or loading again. It also fits badly with the isUpdata path, where new cards are appended to what is already held. The adapter already knows each card's kind through getCardtype, so the restriction belongs here, over a store that stays complete.

The constraint that shapes the design is the comment on listdata: it is never reassigned, and getListdata returns the same live list that setData fills. Some caller may rely on that by holding the returned list, or even by changing it and redrawing. So I do not want to remove cards from listdata when a kind is chosen, nor replace it with a filtered copy. Instead I keep a separate filteredList with the matching cards, and a cardtypeFilter field that is null when nothing is chosen.

With two lists, the count and the lookup must always agree on which one they read. If getItemCount used one and onBindViewHolder the other, rows would show the wrong card, or the lookup would run off the end of the shorter list. I therefore route both through one small helper, getShownList, which returns listdata while the filter is null and filteredList otherwise. Returning listdata itself in the unfiltered case, not a copy, means a change made through getListdata is seen on the next redraw just as it is today.

Take held cards with types "1", "3", "3" and "5". Under the present lines getItemCount gives 4 and position 1 binds the first "3" card, with no way to alter that. With the filter set to "3", getItemCount gives 2, position 0 binds the first "3" card and position 1 the second, while getListdata still holds all four. Setting the filter back to null gives 4 rows again in the original order, since getShownList then returns listdata and listdata itself is never touched by the filter.

A refresh is the other case that matters. CardBagFragment calls setData with false for isUpdata, which clears the old cards and adds the new ones. If the filtered rows were not recomputed there, a chosen kind would go on showing cards from before the refresh. So setData rebuilds filteredList after the addAll and before notifyDataSetChanged. With "3" still chosen and a refresh bringing types "2" and "3", the store holds 2 cards and one row appears. Appending with true works the same way, because the rebuild always covers the whole store.

Tapping needs no separate treatment. The row's card is captured in the final bean variable, which the click listener uses, so once bean comes from the shown list the listener receives the card in that row. There is no position passed outward that would have to be translated back to an index in listdata.

For matching I compare the chosen code with getCardtype by equals, called on the filter, so a card without a type simply does not match. A code that no held card has gives zero rows, which is the honest answer; any empty-state message is for the screen to decide. Null is the only value that means every kind, and I state that in the method's comment. One limit also goes there: if a caller changes the list from getListdata directly while a kind is chosen, the rows catch up only on the next setData or setCardtypeFilter call.

The old null check in getItemCount goes away with this. listdata is created with the field and never reassigned, and filteredList is final, so neither can be null. The comments need care too: the description of setData speaks of 3 or 8 cards being left, which remains right for held cards but no longer always for rows, so it has to say which it means. The class comment gets a mention of the restriction as well.

A test should pin down the row count with no filter, with a matching code, with an unmatched code, and after returning to null. It should also check that getListdata is the same full list throughout, and that a filter set before setData still applies after it, for both values of isUpdata. Binding a filtered row and tapping it should deliver that row's card. The fragment needs no change to compile or to keep showing what it shows; offering the choice on screen is separate work there.

@@ -3,6 +3,7 @@
  * name, amount with a yuan sign, end date and an icon chosen by card kind. The fragment fills it
  * through setData, which also sets the tab status deciding whether the failure image shows on each
  * row. A tap on a row passes its CardBag to the listener set with setOnItemClickListener.
+ * setCardtypeFilter limits the rows to cards of one kind; without it every card has a row.
  */
 package com.lanretor.userclient.ui.my.cardBag;
 
@@ -34,6 +35,15 @@
      * Never reassigned, so getListdata returns the same live list that setData fills.
      */
     private List<CardBag> listdata = new ArrayList<>();
+    /**
+     * Card kind to show, compared with CardBag.getCardtype; null shows every card.
+     */
+    private String cardtypeFilter = null;
+    /**
+     * The cards of listdata that match cardtypeFilter, in the same order. Empty and unused while
+     * no filter is set.
+     */
+    private final List<CardBag> filteredList = new ArrayList<>();
     private Context context;
     /**
      * Tab status from setData; "1" hides the failure image on every row, any other value shows it.
@@ -57,7 +67,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder1, int i) {
         // Final so the click listener below can capture this row's card.
-        final CardBag bean = listdata.get(i);
+        final CardBag bean = getShownList().get(i);
         ViewHolder viewHolder = (ViewHolder) viewHolder1;
         viewHolder.cardType.setText("" + bean.getTypename());
         viewHolder.ShopName.setText("" + bean.getName());
@@ -104,8 +114,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while there are no cards.
-        return listdata == null ? 0 : listdata.size();
+        // Returns 0 while there are no cards, or none of the kind being filtered for.
+        return getShownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +160,8 @@
 
     /**
      * With isUpdata false the old rows are cleared first, so passing 3 cards over 5 leaves 3; with
-     * true they are appended, leaving 8. The whole list is then redrawn.
+     * true they are appended, leaving 8. These are the cards held: a filter from setCardtypeFilter
+     * stays in force, so cards of other kinds get no row. The whole list is then redrawn.
      */
     public void setData(List<CardBag> list, boolean isUpdata, String type) {
         if (!isUpdata) {
@@ -158,9 +169,44 @@
         }
         this.type = type;
         listdata.addAll(list);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cards whose cardtype equals the given code, so "3" leaves the time-limited
+     * cards; null shows every card again. A code that no card has leaves no rows. Changes made
+     * directly to the list from getListdata reach a filtered view on the next call of this method
+     * or setData.
+     */
+    public void setCardtypeFilter(String cardtype) {
+        this.cardtypeFilter = cardtype;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (cardtypeFilter == null) {
+            return;
+        }
+        for (CardBag card : listdata) {
+            if (cardtypeFilter.equals(card.getCardtype())) {
+                filteredList.add(card);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows; row positions are indexes into this one, not into listdata.
+     */
+    private List<CardBag> getShownList() {
+        return cardtypeFilter == null ? listdata : filteredList;
+    }
+
+    /**
+     * Every card held, including those that the filter keeps off the screen.
+     */
     public List<CardBag> getListdata() {
         return listdata;
     }
